Several failure paths when printing a PUC return receipt (classId 5) leave the screen stuck or fail without telling the user. If a USB print run fails, the progress dialog keeps spinning even though the print button comes back. A printer row with no "checked" value, or a printFrom that is still null, throws an exception that is only mailed. No message appears and nothing else happens. Every failed print tap should end with the progress dialog gone and a visible message. A null printFrom should be reported as printer not found.

The print branch runs when the PUC return print screen builds the dispatcher with id 5 and forwards its button click. It first checks that MasterDetail and mPrinterList are both non-empty. It then shows the progress dialog and looks for the first printer row whose "checked" entry is TRUE. After that it picks Bluetooth or USB by comparing printFrom with the two transport strings. Any other value is reported as printer not found. One outer catch covers the branch after the cast and the null check. It dismisses the progress dialog and mails the exception.

The clearest defect is the USB failure path. Once printer creation fails, or building or sending the receipt returns false, or the inner try catches an exception, handled is false. The code then re-enables the button, rebuilds the receipt data and returns. It never calls AppUtils.dismissProgressDialog. The dialog shown after the list checks therefore stays up over a screen whose button is active again. The comment just above showProgressDialog already claims that every exit except the Bluetooth print call and a handled USB run dismisses the dialog. The not-handled USB exit breaks that claim, so the code should be brought in line with the comment, not the other way round.

The fix is to dismiss the dialog at the top of the not-handled block, before the button is re-enabled and before the rebuild. Putting it first matters. If createPucOrderPrintReceiptData throws there, control goes to the outer catch, which dismisses as well, so the dialog is gone either way. When the inner catch has already shown the generic exception alert, that alert stays up. Only the progress dialog behind it goes away.

I am keeping the rebuild of the receipt data. It looks redundant, because the next tap builds the data again. But removing it would change what the activity's printer object holds after a failure, and this task is about the screen not getting stuck. The handled path also stays as it is. The button stays disabled and the dialog stays up there, probably because the receive listener finishes the job when the printer reports back.

The second source of silent failures is the printer search loop. It casts the "checked" value to Boolean and calls booleanValue. A row that lacks the key, or holds null there, throws a NullPointerException. That exception ends in the outer catch. The dialog goes away and a mail is sent, but the user sees nothing, even when a later row is checked. Comparing with Boolean.TRUE.equals treats a missing or null entry as unchecked. This keeps the original rule that only an explicit TRUE counts. A real Boolean value gives exactly the same result as before.

Take two rows, the first with checked FALSE and the second with no "checked" key. Today the loop reaches index 1, unboxes null and throws. The user gets no feedback. With the change, neither row counts as checked and checkedIndex stays -1. The dialog is dismissed and the alert with txt_select_printer appears, which is the right answer: no printer is selected. With rows FALSE, TRUE, the loop still stops at index 1 and nothing changes.

The third source is printFrom itself. Both transport checks call printFrom.equals(...), so a null printFrom throws before either comparison finishes, again into the silent outer catch. Flipping each comparison to call equals on the resource string and pass printFrom as the argument makes null simply fail to match. The branch then falls into the existing else, which dismisses the dialog and shows txt_printer_notfound. That is the message the code already uses for a value that matches neither transport, so a null value needs no new text. Any non-null value that used to match Bluetooth or USB still matches, because String equality is symmetric.

For example, with printFrom null and a checked printer, the present code ends in the outer catch with only a mail sent. The new code shows the printer-not-found alert. With printFrom equal to the USB string, both versions take the USB path.

The outer catch still needs attention, because exceptions can still reach it. Examples are an IOException from the Bluetooth socket's getOutputStream, a failure inside the Bluetooth receipt method or bluetoothDiscovery, or the rebuild on the not-handled USB path. Today all of these dismiss the dialog and mail the exception with no message on screen. I am adding the same generic txt_exception alert that the USB inner catch and the empty MasterDetail check already use. The user then learns that the tap failed, and the mail is still sent. I am not re-enabling the button there. Every path that disables it either runs inside the inner try or re-enables it before anything that could throw.

Several comments have to follow the code. The loop comment must stop saying that a missing key throws. The comment on the not-handled block must mention the dismiss. The comment on the final else must mention that null lands there. The outer catch comment must stop citing the unboxing and stop saying that nothing is shown. The comment at the top of the branch says each early exit dismisses a dialog "shown at the start". That is misleading, because the two list checks run before the dialog is shown. I am rewording it to say so. I am also extending the showProgressDialog comment so it names the failed USB run among the exits that dismiss.

Nothing outside classId 5 changes. The other branches, the callback ids and the message texts stay as they are. For the print screen, which constructs the dispatcher with itself and 5, nothing changes at the call site. Only the outcomes of the failure paths differ.

A test should cover four cases. A USB run whose printer creation fails should dismiss the progress dialog and re-enable the button. A printer list containing a row with no "checked" key and no TRUE row should show the select-printer alert and not reach sendExceptionMail. A null printFrom with a checked row should show the printer-not-found alert. An exception thrown from the Bluetooth receipt method should dismiss the dialog, send the mail and show the generic exception alert.

@@ -206,24 +206,25 @@
                 PucReturnDepoPrintTrans_Activity pucReturnDepoPrintTrans_Activity = (PucReturnDepoPrintTrans_Activity) this.target;
                 Objects.requireNonNull(pucReturnDepoPrintTrans_Activity);
                 try {
-                    // Printing needs master detail rows and at least one printer. Each early exit
-                    // below dismisses the progress dialog shown at the start.
+                    // Printing needs master detail rows and at least one printer. Both list checks
+                    // run before the progress dialog is shown, and their dismiss calls only make
+                    // sure no dialog is left up when they stop the tap.
                     if (PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.size() > 0) {
                         if (pucReturnDepoPrintTrans_Activity.mPrinterList.size() > 0) {
                             // The progress dialog is shown only after both list checks pass. From
                             // here on, every exit except the Bluetooth print call and a handled
-                            // USB run dismisses it.
+                            // USB run dismisses it, including a USB run that is not handled.
                             AppUtils.showProgressDialog(pucReturnDepoPrintTrans_Activity);
                             // Finds the first printer row whose "checked" entry is TRUE. For
                             // example, with rows unchecked, checked, checked, checkedIndex ends as
-                            // 1. A row without a "checked" key unboxes null and throws into the
-                            // outer catch.
+                            // 1. A row without a "checked" key, or with a null value there, counts
+                            // as unchecked instead of aborting the tap in the outer catch.
                             int checkedIndex = -1;
                             int index = 0;
                             while (true) {
                                 if (index >= pucReturnDepoPrintTrans_Activity.mPrinterList.size()) {
                                     break;
-                                } else if (((Boolean) pucReturnDepoPrintTrans_Activity.mPrinterList.get(index).get("checked")).booleanValue()) {
+                                } else if (Boolean.TRUE.equals(pucReturnDepoPrintTrans_Activity.mPrinterList.get(index).get("checked"))) {
                                     checkedIndex = index;
                                     break;
                                 } else {
@@ -236,7 +237,9 @@
                                 AppUtils.dismissProgressDialog();
                                 AppUtils.alertDialog(pucReturnDepoPrintTrans_Activity, pucReturnDepoPrintTrans_Activity.getResources().getString(R.string.txt_select_printer));
                                 return;
-                            } else if (pucReturnDepoPrintTrans_Activity.printFrom.equals(pucReturnDepoPrintTrans_Activity.getResources().getString(R.string.txt_Bluetooth))) {
+                            } else if (pucReturnDepoPrintTrans_Activity.getResources().getString(R.string.txt_Bluetooth).equals(pucReturnDepoPrintTrans_Activity.printFrom)) {
+                                // The resource string is the receiver, so a null printFrom simply
+                                // does not match and cannot throw here.
                                 // Without a connected socket and an output stream, it restarts
                                 // discovery and does not print.
                                 if (pucReturnDepoPrintTrans_Activity.mBluetoothSocket == null || !pucReturnDepoPrintTrans_Activity.mBluetoothSocket.isConnected() || pucReturnDepoPrintTrans_Activity.mBluetoothSocket.getOutputStream() == null) {
@@ -252,7 +255,9 @@
                                 // returns.
                                 pucReturnDepoPrintTrans_Activity.createPucOrderPrintReceiptDataBlueTooth();
                                 return;
-                            } else if (pucReturnDepoPrintTrans_Activity.printFrom.equals(pucReturnDepoPrintTrans_Activity.getResources().getString(R.string.txt_USB))) {
+                            } else if (pucReturnDepoPrintTrans_Activity.getResources().getString(R.string.txt_USB).equals(pucReturnDepoPrintTrans_Activity.printFrom)) {
+                                // As with Bluetooth, a null printFrom fails this match and goes on
+                                // to the printer-not-found branch.
                                 // The button stays disabled for the whole USB run and is
                                 // re-enabled only on the not-handled path below.
                                 pucReturnDepoPrintTrans_Activity.updateAppCompatButtonState(false);
@@ -296,9 +301,12 @@
                                     AppUtils.alertDialog(pucReturnDepoPrintTrans_Activity, pucReturnDepoPrintTrans_Activity.getResources().getString(R.string.txt_exception));
                                 }
                                 // Reached when the printer could not be created or when building
-                                // or sending the data returned false or threw. The button is
-                                // re-enabled and the receipt data is built again.
+                                // or sending the data returned false or threw. The progress
+                                // dialog is dismissed first, so a failed run never leaves it
+                                // spinning. Then the button is re-enabled and the receipt data is
+                                // built again. If that rebuild throws, the outer catch reports it.
                                 if (!handled) {
+                                    AppUtils.dismissProgressDialog();
                                     pucReturnDepoPrintTrans_Activity.updateAppCompatButtonState(true);
                                     pucReturnDepoPrintTrans_Activity.createPucOrderPrintReceiptData();
                                     return;
@@ -307,8 +315,8 @@
                                 // dialog is not dismissed by this branch.
                                 return;
                             } else {
-                                // A printFrom that matches neither transport is reported as
-                                // printer not found.
+                                // A printFrom that matches neither transport, including one that
+                                // is still null, is reported as printer not found.
                                 AppUtils.dismissProgressDialog();
                                 AppUtils.alertDialog(pucReturnDepoPrintTrans_Activity, pucReturnDepoPrintTrans_Activity.getResources().getString(R.string.txt_printer_notfound));
                                 return;
@@ -328,12 +336,13 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Any exception in the print branch lands here, such as the unboxing in the
-                    // search loop or an IOException from the socket's getOutputStream. The
-                    // progress dialog is dismissed and the exception is mailed, with no message
-                    // shown on screen.
+                    // Any exception in the print branch lands here, such as an IOException from
+                    // the socket's getOutputStream or a failure in a receipt or discovery method.
+                    // The progress dialog is dismissed, the exception is mailed and the generic
+                    // exception alert is shown, so a failed tap never ends silently.
                     AppUtils.dismissProgressDialog();
                     AppUtils.sendExceptionMail(pucReturnDepoPrintTrans_Activity, e, "PucReturnDepoPrintTrans_Activity");
+                    AppUtils.alertDialog(pucReturnDepoPrintTrans_Activity, pucReturnDepoPrintTrans_Activity.getResources().getString(R.string.txt_exception));
                     return;
                 }
             case 6:
